A caller can pass a PlatformActionListener into the share flow, but the share result is never delivered to it. Only the progress dialog reacts to completion, error or cancel. Callers that supply a listener should receive those outcomes. Callers that pass null should behave as they do today.

In doOnekeyShare, the PlatformActionListener handed to OnekeyShare calls dismissProgress in onComplete, onError and onCancel, and does nothing else. The method takes a listener parameter, but nothing inside the method reads it. The comment in onComplete says so: no result is passed on to a caller. The shareWithUrl entry point accepts a listener too and probably hands it straight through. So the parameter exists throughout the flow, yet it has no effect.

The fix is to keep the existing internal callback and forward each event to the caller's listener after the dialog is dismissed. I considered passing the caller's listener directly to setCallback. That would stop the progress dialog from being closed by the share outcome, and only the 3-second timer would close it. Wrapping keeps dismissProgress first and adds the forwarding step. The listener parameter must become final so the anonymous class can use it. This is source-compatible for every caller. I also need to update the doc comment and the onComplete comment, which would otherwise be wrong.

Each forward is guarded by a null check. Every current caller of shareByType and shareByButton ends up passing null, so their behaviour does not change. The forwarded call gets the same platform, action code, result map or throwable that OnekeyShare delivered. That call runs on whatever thread ShareSDK uses for its callbacks, probably not always the UI thread, so listeners that touch views must post to the main thread themselves. If the config request fails, doOnekeyShare is probably never reached, so the listener hears nothing in that case. That is unchanged and outside this method's scope.

Take a Twitter share that completes with a non-null listener L. Today the dialog closes and L is never called. With the new code the dialog closes and then L.onComplete runs with the same platform, code and map. If the user cancels the same share with a null listener, both before and after the change only dismissProgress runs. A test should check that each of the three events reaches a supplied listener exactly once, and that a null listener causes no exception.

@@ -457,9 +457,9 @@
      * Shows a non-cancelable progress dialog, then opens OnekeyShare for the one named platform,
      * with SSO disabled during authorization. The content callback fills the share parameters per
      * platform at share time. The result callback closes the progress dialog on completion, error
-     * or cancel.
-     */
-    public static void doOnekeyShare(final Context context, String platform, final String title, final String description, final UserBean user, final String shareUrl, PlatformActionListener listener)
+     * or cancel, then forwards the same result to listener when one is given.
+     */
+    public static void doOnekeyShare(final Context context, String platform, final String title, final String description, final UserBean user, final String shareUrl, final PlatformActionListener listener)
     {
         showProgress(context, UiUtils.getString(R.string.comin), false);
 
@@ -514,21 +514,32 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
             {
-                // Only the progress dialog is closed here; no result is passed on to a caller.
+                // The progress dialog is closed first, then the caller's listener, if any, gets the result.
                 dismissProgress();
-
+                if (listener != null)
+                {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable)
             {
                 dismissProgress();
+                if (listener != null)
+                {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i)
             {
                 dismissProgress();
+                if (listener != null)
+                {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         Logger.logMessage("=showSharePopWindow=", "启动分享");
